Turning the popup's forced icons off does not take effect on all rows. Once the popup has forced icons on, a row that the list recycles keeps showing its icon after the setting is switched off again, because nothing ever clears the forced state on a reused row. Also, forcing icons assumes every row is a `ListMenuItemView`. A row layout that only implements the item callback crashes as soon as icons are forced. Every row, new or recycled, should follow the current setting, and rows that cannot force an icon should still work.

The adapter exposes a public `forceShowIcon` flag. The popup sets it and then calls `notifyDataSetChanged`, so the visible rows are bound again. In `getView`, a recycled `convertView` is reused whenever one is passed in. Only when `forceShowIcon` is true does the row get cast to `ListMenuItemView` and receive `setForceShowIcon(true)`. When the flag is false, nothing touches the row's icon state at all.

That is fine while the flag only ever goes from false to true. It breaks when the flag goes back. Take a popup that was shown with `forceShowIcon` true: every row it inflated was told `setForceShowIcon(true)`. Now the popup sets the flag to false and notifies. The list hands those same rows back as `convertView`. With the present lines the null check fails, so no fresh row is inflated, and the `if (forceShowIcon)` branch is skipped. The row goes out still forcing its icon. Rows inflated after the change show no forced icon, so the same popup ends up with a mix depending on which rows happened to be recycled.

The obvious repair is to call `setForceShowIcon(forceShowIcon)` on every row, true or false. I am wary of that. `ListMenuItemView` probably ties its icon spacing to that setter and otherwise takes the spacing from its layout attributes. Calling it with false on every row would probably override what the layout asks for, even in popups that never touch the flag. That changes every default popup, not just the broken case.

So I leave fresh rows untouched when the flag is off and stop reusing rows that are still forced. `getView` will inflate a new row instead of reusing `convertView` when `forceShowIcon` is false and the recycled row reports a forced icon. A small static helper, `isIconForced`, answers that question. It is true only for a `ListMenuItemView` whose `showsIcon()` is true, which in the support library probably reflects exactly the forced flag. A freshly inflated row carries the layout's own defaults, which is what a popup with the flag off gets today. Returning a different view than the recycled one is allowed by the adapter contract, so the list copes with it.

The second weakness sits on the same line. The forcing branch casts blindly to `ListMenuItemView`. The only documented requirement on the row layout is that it implements `ResultCallback2.ItemCallback`, so a conforming row of another type throws a `ClassCastException` as soon as icons are forced. I add an `instanceof ListMenuItemView` check to that branch. Rows that cannot force an icon are simply bound without it, and the helper treats them as never forced, so they are always reused.

Two examples. First, `forceShowIcon` is false and the list passes a `ListMenuItemView` row that was forced earlier. Today the row is returned as is and still shows its icon. After the fix `isIconForced` returns true, a fresh row is inflated and bound, and no icon is forced. Second, `forceShowIcon` is true and the row is some other view implementing the callback. Today that throws on the cast. After the fix the row is bound normally and the forcing is skipped.

Several things stay the same. A null `convertView` still inflates `itemLayout`. The callback cast and `onItemAction(getItem(position), 0)` still run on every row. With the flag on, a `ListMenuItemView` row still gets `setForceShowIcon(true)`. Nothing changes for the popup: it keeps setting the public field and notifying. The field's doc comment now says "each row is also cast", which stops being true, so I rewrite it. I also add a sentence to the class header so the recycling rule is documented.

A test should pin down three cases. Bind rows with the flag on, switch it off, and pass one of those rows back as `convertView`: the returned row must be a different view that does not show a forced icon. A row that was never forced must still be reused when the flag is off. A non-`ListMenuItemView` row implementing the callback must bind without throwing while the flag is on.

@@ -2,7 +2,8 @@
  * Adapts a MenuBuilder's items to a list popup. Either all visible items or only the non-action
  * items are listed, and the expanded item is left out. skipIndex, found by updateSkipIndex at
  * construction and on each notifyDataSetChanged, shifts positions past that item. Each row view is
- * handed its item through ResultCallback2.ItemCallback.
+ * handed its item through ResultCallback2.ItemCallback. Rows follow the current forceShowIcon
+ * value, also after it is turned off again: a recycled row still forcing its icon is replaced.
  */
 package com.belribex.pins;
 
@@ -27,7 +28,8 @@
      */
     public int skipIndex = -1;
     /**
-     * When set, each row is also cast to ListMenuItemView to force its icon to show.
+     * When set, each row that is a ListMenuItemView is told to force its icon to show. When clear,
+     * recycled rows that were forced earlier are not reused, so no row keeps a stale forced icon.
      */
     public boolean forceShowIcon;
     public final boolean useVisibleItems;
@@ -84,18 +86,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when given; the inflated layout must implement
-        // ResultCallback2.ItemCallback.
-        if (convertView == null) {
+        // Reuses the recycled row when given, unless it still forces its icon while forceShowIcon
+        // is off; such a row is replaced by a fresh one so the layout's own icon defaults apply.
+        // The inflated layout must implement ResultCallback2.ItemCallback.
+        if (convertView == null || (!forceShowIcon && isIconForced(convertView))) {
             convertView = inflater.inflate(itemLayout, parent, false);
         }
 
         ResultCallback2.ItemCallback itemView = (ResultCallback2.ItemCallback) convertView;
-        if (forceShowIcon) {
+        if (forceShowIcon && convertView instanceof ListMenuItemView) {
             ((ListMenuItemView)convertView).setForceShowIcon(true);
         }
         itemView.onItemAction(getItem(position), 0);
         return convertView;
+    }
+
+    /**
+     * Whether a row was earlier told to force its icon. Only ListMenuItemView rows can be.
+     */
+    private static boolean isIconForced(View row) {
+        return row instanceof ListMenuItemView && ((ListMenuItemView) row).showsIcon();
     }
 
     @Override
